The target screen accepts any filled-in bounds on submit, so a lower bound above its upper one, or a bound that is not a number, goes out to be saved as a target that makes no sense. Submitting should refuse such bounds for both pressure ranges and the three sugar levels, send nothing, tell the user why and focus the lower field. Equal bounds stay acceptable.

The submit loop asks only one thing of each field: that its trimmed text is not empty. Everything that passes goes straight into params as text, and nothing compares one field with another. Yet several of the fields in IDS only mean something together: et_minsdp with et_sbp, et_mindbp with et_dbp, and et_minsugar, et_midsugar and et_maxsugar as a rising series. The pairing and the order are my inference from the names, and the sugar order is probably right but worth confirming against whoever reads the saved target.

With 140 in et_minsdp and 90 in et_sbp, the present code finds two non-empty strings, adds both and carries on towards the save. No reading can lie in that range. A lone "." in et_minsugar gets through the same way. Under the new check the first case compares 140 with 90, finds the order wrong, focuses et_minsdp, shows a toast and returns. The second fails to parse and is treated as the same kind of refusal. With 90 and 140 the right way round, and the other pairs in order, params goes on exactly as before.

I keep the pairs in a small table of view ids next to IDS, lower bound first, and do not write four comparisons by hand in the listener. Positions into KEYS would also work, but they would quietly point at the wrong fields if someone reordered the arrays, whereas the ids name the fields themselves. The sugar levels need just two pairs, since minimum against middle and middle against maximum together settle minimum against maximum. The check runs after the loop, so the existing toast for an empty field still comes first and every bound is known to be filled in when I compare.

The comparison has to be numeric, because as text "9" sorts after "10". Double.parseDouble copes with decimals and ignores surrounding spaces, so the untrimmed field text is fine there. I ask whether lower is at most upper and refuse otherwise, which lets equal bounds through and also turns away NaN. What is sent remains the trimmed text, not a reformatted number, so the server gets the same strings as today; only the comment saying there is no parsing needs adjusting. Weight, height and step belong to no range, so I leave them with the emptiness check alone.

One consequence is that a target already stored with inverted bounds can no longer be resubmitted untouched, which is the point, and the focus shows where to start. TZFragment and XTFragment only refer to this activity by class, so nothing changes for them. A test should pin down an inverted pair for each of the four entries, an equal pair going through, 9 against 10 going through, "." being refused, and an empty field still giving its own message.

@@ -36,6 +36,12 @@
      */
     static final int[] IDS = {R.id.et_weight, R.id.et_height, R.id.et_step, R.id.et_sbp, R.id.et_minsdp, R.id.et_dbp,
             R.id.et_mindbp, R.id.et_maxsugar, R.id.et_midsugar, R.id.et_minsugar};
+    /**
+     * Pairs of fields that bound each other, the lower one first. Submit refuses a pair whose lower
+     * value is above its upper one; equal values are allowed.
+     */
+    static final int[][] BOUNDS = {{R.id.et_minsdp, R.id.et_sbp}, {R.id.et_mindbp, R.id.et_dbp},
+            {R.id.et_minsugar, R.id.et_midsugar}, {R.id.et_midsugar, R.id.et_maxsugar}};
     /**
      * The latest save, cancelled in onDestroy.
      */
@@ -77,12 +83,29 @@
                 for (int i = 0; i < KEYS.length; i++) {
                     String value = ((EditText) findViewById(IDS[i])).getText().toString().trim();
                     // One empty field stops the whole save with a toast, and nothing is sent.
-                    // Values are sent as the trimmed text, without parsing.
+                    // Values are sent as the trimmed text; parsing below only checks the bounds.
                     if (value.isEmpty()) {
                         Toast.makeText(baseContext, "请填写完整的目标", Toast.LENGTH_SHORT).show();
                         return;
                     }
                     params.add(new BsoftNameValuePair(KEYS[i], value));
+                }
+                for (int[] pair : BOUNDS) {
+                    EditText lower = (EditText) findViewById(pair[0]);
+                    EditText upper = (EditText) findViewById(pair[1]);
+                    boolean ordered;
+                    try {
+                        ordered = Double.parseDouble(lower.getText().toString())
+                                <= Double.parseDouble(upper.getText().toString());
+                    } catch (NumberFormatException e) {
+                        // A bound that is not a number cannot limit anything, so it is refused too.
+                        ordered = false;
+                    }
+                    if (!ordered) {
+                        lower.requestFocus();
+                        Toast.makeText(baseContext, "目标上下限须为数字，且下限不能高于上限", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                 }
                 params.add(new BsoftNameValuePair("id", loginUser.id));
                 params.add(new BsoftNameValuePair("sn", loginUser.sn));
